With several tabs open, the browser toolbar mixes them up. A page still loading in a background tab drives the progress bar, overwrites the title text and renames the tab on screen. After switching tabs, the favourite button keeps the other page's state, so a tap can take the wrong action.

The progress bar, title, favourite button and forward state should always describe the tab on screen and be right again on returning to a tab. Background pages should update only their own tab, and their visit should be recorded under their own address once that tab is shown.

The trouble starts in initWebView. Every time a WebView goes into the container it receives a new web client and a new chrome client, and nothing there takes the clients off the WebView it replaces. Those clients write straight to the shared views: progress to progressBar, titles to textSearch, resets to btnCollect. None of them asks whether the WebView calling back is the one on screen. A tab that is sent to the background probably keeps loading, so its callbacks keep arriving and land on whatever tab the user is now reading.

Inside these callbacks the name webView makes things worse. The callback parameter is called view, so webView means the fragment's property, which is the WebView currently hosted. onReceivedTitle looks up the cached tab with it.webView == webView, so a title from a background page is stored on the foreground tab. onReceivedIcon reads webView?.url and webView?.title, so an icon from a background page records the foreground address again and never its own. The pending history clear has the same fault: whichever WebView reaches 100 first consumes the flag, and the clear hits the foreground one.

A concrete case: tab A has reached progress 40 and the user switches to tab B, which finished long ago. A then reports 60. Under the present lines 60 is in 1..99, so the bar becomes visible over B at 60. If A then sends the title "News", textSearch reads "News" while B's page is on screen, and B's cached tab has its tabTitle set to "News". With the new lines A's own state takes progress 60, A's own cached tab becomes "News", and B's toolbar does not move.

The favourite button matters more, because it decides what collect does. isSelected is reset only in onPageStarted, so a switch without a new load leaves it alone. Suppose A's page is a favourite and the button is selected, then B comes up with a page that is not. A tap still finds isSelected true and takes the delete branch with B's address, although the user wanted to save it. What the delete does when no record exists still has to be checked in the DAO, but it is the wrong branch either way.

The smallest answer is a check in each callback that ignores any WebView other than the current one. I don't think that is enough. Ignored events are lost: if A passes from 40 to 100 in the background, the bar shown at the moment of switching has nobody left to hide it, and on returning to A nothing knows whether its icon had arrived. The toolbar needs something to restore from, so each WebView gets a small state object holding progress, whether an icon arrived, whether the page is a favourite, a visit still to be recorded, and the pending history clear.

I keep those objects in a WeakHashMap keyed by the WebView. The fragment has no signal of its own for a closed tab, and a strong map would hold every closed WebView for as long as the fragment lives. With weak keys an entry goes away with its WebView, provided the value never refers back to the key, so the state class holds only plain flags and a number, and a comment says why. Putting the fields on the cached tab beans would be the other natural home, but that class belongs to other code and this is toolbar state of this fragment.

shownPage marks the state that belongs to the hosted WebView. The clients capture their own page when they are created and compare it by identity with shownPage before touching a view. That also covers the time after onDestroyView, because shownPage is set to null there and no page counts as shown. I leave the _binding?. calls in the callbacks as they are, since they cost nothing and match the way the callbacks are written.

The favourite state needs care, because the button is changed outside the clients too: collect ends with HomeFragmentUpdateCollectButton, and HomeFragmentRecordVisit probably refreshes the button as well. Rather than teach both about pages, I read the button once when a tab leaves the screen and store the answer with that tab. It must happen before shownPage moves to the arriving tab, and again in onDestroyView while the binding is still there. Clearing shownPage after that second read keeps a freshly inflated button from overwriting the remembered value when the view is built again.

Asking the database on every switch whether the address is a favourite would be the alternative. It would need another round trip on the IO dispatcher, during which the button would still show the previous tab's answer. The remembered value is available at once. A small window remains: if the user switches tabs while a favourite write is still running, the final button update lands on the newly shown tab. That window exists now too, and closing it would mean changing the helper, so I leave it.

Visits from background tabs are the least obvious part. I could call HomeFragmentRecordVisit immediately with the background address, but if it refreshes the button as I expect, it would put that page's favourite state on the foreground toolbar, which is the very fault being removed. So a background icon only marks the visit as pending, and it is recorded when that tab is shown. onPageStarted clears the mark, so an address whose icon has not arrived is not recorded early. The cost is that a tab closed before it is shown again leaves no record of that visit; at present its address is not recorded either, only the foreground one a second time.

When a WebView arrives for the first time, its state is seeded from WebView itself: its progress and whether it already holds a favicon. A new, empty tab therefore has no favourite button until its first icon, whereas now it inherits the button of the previous tab. A tab carrying a loaded page keeps its button. The arrival also reports canGoForward through canGoForwardCallback, because the forward state changes with the tab as much as the title does, so the comment on that property has to name initWebView as well.

Some details of the present behaviour have to survive. Progress 0 changes nothing, so the new code returns early for it and leaves the remembered value alone. 1..99 still shows the bar and 100 still hides it. A null title is still stored as an empty string on the tab. showHtml still overwrites the clear request on each call, including the calls BrowserActivity makes without arguments, but now only for the hosted WebView. If showHtml runs before any WebView exists, the request is dropped, which is harmless because no page is loaded in that case.

collect has one matching weakness. The address and title are read before the switch to the IO dispatcher, but the button is read inside the coroutine, by which time another tab may be on screen. Then one page's address is combined with another page's favourite state. Reading isSelected next to the address makes all three values describe the same page, and the two branches stay as they are.

A test should use two WebViews and drive the clients directly. With A loading and B hosted, progress 60 on A must leave the bar as B left it, and hosting A again must show 60. A title on A must change only A's cached tab. An icon on A must record nothing until A is hosted, then exactly one visit with A's address. A selected button on A must not be selected on B and must be selected again on return. A pending history clear on A must survive B reaching 100 and then clear A's history only. Rebuilding the fragment's view with the same WebView must bring back the selected button too.

@@ -56,6 +56,7 @@
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper
 import kotlinx.coroutines.Dispatchers
 import java.net.URLEncoder
+import java.util.WeakHashMap
 
 /**
  * @Description : 主界面
@@ -75,10 +76,15 @@
      */
     var webView: CommonWebView? = null
     /**
-     * Set by showHtml and consumed once in onProgressChanged at 100%, so history is cleared after
-     * the new page has loaded rather than before.
-     */
-    private var clearHistory = false
+     * Toolbar state of every WebView this fragment has hosted. The keys are weak, so a closed tab
+     * drops out together with its WebView; a TabPage must therefore never refer to the WebView.
+     */
+    private val tabPages = WeakHashMap<WebView, TabPage>()
+    /**
+     * State of the WebView now in flWebContainer, null before the first one arrives and after
+     * onDestroyView. WebView callbacks touch the toolbar only when their own page is this one.
+     */
+    private var shownPage: TabPage? = null
     /**
      * Initial toggle (edit) state for both the outer page list and every inner shortcut grid, so
      * pages built later open in the same mode.
@@ -90,8 +96,8 @@
      */
     var canGoBackCallback: ((Boolean) -> Unit)? = null
     /**
-     * Told whether going forward is possible; showHtml, showHome and onReceivedIcon pass
-     * webView.canGoForward(), and goForward passes false when there is nothing ahead.
+     * Told whether going forward is possible; showHtml, showHome, initWebView and onReceivedIcon
+     * pass webView.canGoForward(), and goForward passes false when there is nothing ahead.
      */
     var canGoForwardCallback: ((Boolean) -> Unit)? = null
 
@@ -122,6 +128,10 @@
         // The mediator links binding views, so it is detached before the binding reference is
         // dropped.
         tabLayoutMediator?.detach()
+        // The button is read while it still exists; afterwards no page counts as shown, so a
+        // newly inflated button cannot overwrite the remembered state.
+        rememberShownPage()
+        shownPage = null
         _binding = null
     }
 
@@ -260,6 +270,13 @@
             removeAllViews()
             addView(webView)
         }
+        // The favourite button still shows the state of the outgoing tab here, so it is read
+        // before shownPage moves on to the arriving one.
+        rememberShownPage()
+        // Both clients below keep the page of their own WebView, because they go on being called
+        // after another tab has taken its place.
+        val page = pageOf(webView ?: return)
+        shownPage = page
         webView?.webViewClient = object : QMUIWebViewClient(false, true) {
             // http and https links load inside the same WebView; other schemes are offered to
             // other apps through ACTION_VIEW, and a failure such as no app handling the scheme is
@@ -285,10 +302,13 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                page.reset()
                 // The favourite button is reset and hidden for each new page and reappears in
-                // onReceivedIcon.
-                _binding?.btnCollect?.isSelected = false
-                _binding?.btnCollect?.visibility = View.INVISIBLE
+                // onReceivedIcon; a background tab only resets its own state.
+                if (page === shownPage) {
+                    _binding?.btnCollect?.isSelected = false
+                    _binding?.btnCollect?.visibility = View.INVISIBLE
+                }
                 LogUtils.d("onPageStarted:$url")
             }
 
@@ -302,26 +322,31 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress 1..99 shows the bar and 100 hides it; 0 changes nothing.
-                if (newProgress in 1..99) {
-                    _binding?.progressBar?.progress = newProgress
-                    _binding?.progressBar?.visibility = View.VISIBLE
-                } else if (newProgress == 100) {
-                    _binding?.progressBar?.visibility = View.GONE
-                    if (clearHistory) {
-                        webView?.clearHistory()
-                        clearHistory = false
-                    }
+                // 0 changes nothing, neither the remembered progress nor the bar.
+                if (newProgress == 0) {
+                    return
+                }
+                page.progress = newProgress
+                if (page === shownPage) {
+                    showProgress(newProgress)
+                }
+                // The clear request belongs to the page that was loaded with it, so another tab
+                // reaching 100 leaves it alone.
+                if (newProgress == 100 && page.clearHistory) {
+                    view?.clearHistory()
+                    page.clearHistory = false
                 }
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                _binding?.textSearch?.text = title
-                // Updates the cached tab that owns this WebView; a null title is stored as "" and
-                // the tab is no longer marked as the main page.
+                if (page === shownPage) {
+                    _binding?.textSearch?.text = title
+                }
+                // Updates the cached tab that owns the calling WebView, shown or not; a null title
+                // is stored as "" and the tab is no longer marked as the main page.
                 WebTabManager.getInstance().cacheWebTab.firstOrNull {
-                    it.webView == webView
+                    it.webView == view
                 }?.run {
                     tabTitle = title ?: ""
                     isMain = false
@@ -330,20 +355,17 @@
 
             override fun onReceivedIcon(view: WebView?, favicon: Bitmap?) {
                 super.onReceivedIcon(view, favicon)
-                // Each time an icon arrives for a page with a URL, that URL and the current title
-                // are recorded on the IO dispatcher.
-                webView?.url?.let { url ->
-                    val title = webView?.title ?: ""
-                    scopeLife(
-                        dispatcher = Dispatchers.IO,
-                        block = HomeFragmentRecordVisit(this@HomeFragment, url, title)
-                    )
-                }
-
-                _binding?.btnCollect?.visibility = View.VISIBLE
-                // Forward availability is reported here because the history has changed by the
-                // time a page icon arrives.
-                canGoForwardCallback?.invoke(webView?.canGoForward() == true)
+                page.hasIcon = true
+                page.visitPending = true
+                // A background tab keeps its visit pending until it is shown again, see
+                // showPageState.
+                if (page === shownPage) {
+                    recordPendingVisit(page)
+                    _binding?.btnCollect?.visibility = View.VISIBLE
+                    // Forward availability is reported here because the history has changed by the
+                    // time a page icon arrives.
+                    canGoForwardCallback?.invoke(webView?.canGoForward() == true)
+                }
             }
         }
         webView?.settings?.javaScriptEnabled = true
@@ -351,6 +373,63 @@
         webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
         // Shows the title of whatever page the incoming WebView already holds, or "" when none.
         binding.textSearch.text = webView?.title ?: ""
+        showPageState(page)
+    }
+
+    /**
+     * Returns the remembered state of a WebView. One seen for the first time may already hold a
+     * page, so its state starts from what the WebView itself reports.
+     */
+    private fun pageOf(view: WebView): TabPage =
+        tabPages.getOrPut(view) { TabPage(view.progress, view.favicon != null) }
+
+    /**
+     * Stores the favourite state of the tab on screen. It is read from the button because the
+     * button is also changed outside the WebView callbacks, for example at the end of collect.
+     */
+    private fun rememberShownPage() {
+        val button = _binding?.btnCollect ?: return
+        shownPage?.isCollected = button.isSelected
+    }
+
+    /**
+     * Brings the toolbar in line with the tab that has just been put into the container.
+     */
+    private fun showPageState(page: TabPage) {
+        showProgress(page.progress)
+        binding.btnCollect.isSelected = page.isCollected
+        binding.btnCollect.visibility = if (page.hasIcon) View.VISIBLE else View.INVISIBLE
+        if (page.visitPending) {
+            recordPendingVisit(page)
+        }
+        canGoForwardCallback?.invoke(webView?.canGoForward() == true)
+    }
+
+    /**
+     * Progress 1..99 shows the bar, anything else hides it.
+     */
+    private fun showProgress(progress: Int) {
+        if (progress in 1..99) {
+            _binding?.progressBar?.progress = progress
+            _binding?.progressBar?.visibility = View.VISIBLE
+        } else {
+            _binding?.progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the URL and title of the shown WebView on the IO dispatcher; a page without a URL is
+     * skipped. Call it only with the shown page, because both values come from webView.
+     */
+    private fun recordPendingVisit(page: TabPage) {
+        page.visitPending = false
+        webView?.url?.let { url ->
+            val title = webView?.title ?: ""
+            scopeLife(
+                dispatcher = Dispatchers.IO,
+                block = HomeFragmentRecordVisit(this@HomeFragment, url, title)
+            )
+        }
     }
 
     /**
@@ -470,7 +549,8 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     fun showHtml(html: String? = null, clearHistory: Boolean = false) {
-        this.clearHistory = clearHistory
+        // Kept with the hosted WebView, so a tab loading in the background cannot use it up.
+        shownPage?.clearHistory = clearHistory
         binding.coordinatorLayout.visibility = View.VISIBLE
         html?.apply {
             val url = if (!startsWith("http"))
@@ -536,15 +616,16 @@
         }.catch(HomeFragmentLoadDataError)
     }
     fun collect() {
-        // URL and title are read on the main thread before the switch to IO; with no WebView both
-        // are "".
+        // URL, title and button state are read together on the main thread before the switch to
+        // IO, so all three describe the same tab; with no WebView URL and title are "".
         val url = webView?.url ?: ""
         val title = webView?.title ?: ""
+        val isCollected = binding.btnCollect.isSelected
         scopeLife(dispatcher = Dispatchers.IO) {
             // The button's selected state decides the action: selected removes the record
             // hasFavorite finds for the URL, unselected inserts a new one stamped with the current
             // time.
-            if (binding.btnCollect.isSelected) {
+            if (isCollected) {
                 urlDao.deleteFavorite(urlDao.hasFavorite(url))
             } else {
                 val urlRecord = FavoriteUrl()
@@ -560,4 +641,40 @@
         // Reloads the current page; does nothing while webView is null.
         webView?.reload()
     }
+
+    /**
+     * What the toolbar has to know about the page of one WebView, kept while the tab is in the
+     * background. It is a value in a map with weak WebView keys and must not refer to the WebView.
+     */
+    private class TabPage(
+        /** Last progress reported by the WebView, 0 reports excluded. */
+        var progress: Int,
+        /** True once the page icon has arrived; the favourite button is visible only then. */
+        var hasIcon: Boolean
+    ) {
+        /**
+         * Favourite state of the page as of the moment its tab last left the screen; while the tab
+         * is shown the button itself is the valid source.
+         */
+        var isCollected = false
+
+        /** True while a visit waits for its tab to be shown before it is recorded. */
+        var visitPending = false
+
+        /**
+         * Set by showHtml and consumed once in onProgressChanged at 100%, so history is cleared
+         * after the new page has loaded rather than before.
+         */
+        var clearHistory = false
+
+        /**
+         * Called when a new page starts. clearHistory stays, because it is meant for the page that
+         * is starting; progress follows from the next report.
+         */
+        fun reset() {
+            hasIcon = false
+            isCollected = false
+            visitPending = false
+        }
+    }
 }
